The backpack model can only ever look one way. The tint is fixed to white, and the glint is decided once when the model is built. The client keeps a single shared instance built without glint, so an enchanted or dyed backpack cannot show as such.

Callers should be able to set the tint and the glint before each draw, and go back to the starting look. The tint must not bleed into whatever is drawn next. The glint should also move smoothly between ticks rather than in whole-tick steps.

Today the model fixes its look in two places. The glint flag `isEnchanted` is documented as set once by the constructor, and nothing else writes to it. In `func_78088_a`, the colour comes from a local `colorint = 0xFFFFFF` whose comment says every channel extracts to 1.0F, so `func_179124_c` always receives white. The only way to get a different look is to build a different model.

That matters because the model is not built per item. The client proxy holds one static `modelBackpack`, created as `new TechModel(1.0F, false)`. That single instance is probably drawn for every wearer, so no wearer's backpack can ever glint, and nobody's backpack can be tinted. Building a second instance per combination of colour and glint would not fit the shared static either. The look has to be state that callers can change between render calls.

I keep the existing field `isEnchanted` and add an int `color` beside it, holding 0xRRGGBB and starting at 0xFFFFFF. I also add two final fields, `defaultEnchanted` and `defaultColor`. They keep whatever the constructor received, so `resetAppearance` can go back to it. That gives a caller a clean way to undo a per-wearer setting after drawing, without having to remember what the shared model started as.

The public surface is small. `setEnchanted` and `isEnchanted()` read and write the glint. `setColor` and `getColor` read and write the tint. `setAppearance(int, boolean)` sets both at once, which is the common case for preparing the shared model for one wearer. A method named `isEnchanted()` next to a field of the same name is legal and reads naturally at the call site.

The existing two-argument constructor must keep working exactly as it does, because the proxy calls it. I turn it into a delegate to a new three-argument constructor that also takes the starting colour, and pass 0xFFFFFF. The body that builds the `CustomModelBox` moves unchanged into the three-argument constructor. A `(1.0F, false)` model therefore starts white and without glint, as before.

On colour input I mask with `& 0xFFFFFF`, both in the constructor and in `setColor`. Colours in this codebase's world often come as ARGB ints, for example from dye tables. Without the mask, a value like 0xFF3366CC would still tint correctly, because the extraction in the render method shifts and masks each channel with 255. However, `getColor` would then hand back something different from what the render uses. Masking on the way in keeps the stored value and the drawn value identical. The render path then just reads `colorint = color`, and the existing shift-and-mask lines stay as they are.

The first edge case is GL state leaking. `func_179094_E` and `func_179121_F` push and pop only the matrix, not the current colour. Today that does not matter, since the colour set is white. Once the tint can be red, say, anything drawn after this model that does not set its own colour would come out red. I therefore put white back with `func_179124_c(1.0F, 1.0F, 1.0F)` right after the base draw, before the glint branch. The glint pass sets its own colour inside its loop anyway. A non-enchanted draw ends with white set, exactly as it does now. An enchanted draw ends with whatever the glint loop left, also as it does now. So the only change in trailing state is that the tint cannot escape.

The second issue comes to light once the glint can actually be turned on for the shared model. The call is `renderGlint(entity, backpack, scale)`, but the parameter it lands in is named `partialTicks`. Inside, `timing = entity.field_70173_aa + partialTicks` therefore adds the render scale, not a partial tick. Then `model.func_78785_a(partialTicks)` draws with that same value, which happens to be the right one for drawing. The draw is correct by accident, but the animation time only advances once per whole tick, because `field_70173_aa` is an integer tick count and the added part is a constant.

The render method already receives `ageInTicks`. In the biped model contract that is probably the entity's age with the partial tick folded in. So I change the private `renderGlint` to take the model, `ageInTicks` and `scale` as separate arguments. It uses `ageInTicks` directly as `timing`, and draws with `scale`. The entity parameter is no longer needed there, and since the method is private nothing else depends on its signature. I considered reading the partial tick from the `Minecraft` singleton instead. Using the argument the render method is already handed is simpler and matches how the biped contract is meant to be used.

A worked example of the tint. With `setColor(0x3366CC)`, the extraction gives R = 0x33 = 51/255 = 0.2, G = 0x66 = 102/255 = 0.4, and B = 0xCC = 204/255 = 0.8. Today the same call does not exist, and the draw always uses 1.0, 1.0, 1.0. With `setColor(0xFF3366CC)`, the stored value becomes 0x3366CC, so `getColor` returns 0x3366CC and the draw is the same 0.2, 0.4, 0.8.

For the glint timing, take a real frame where the render scale is probably 0.0625 and `ageInTicks` is 100.4. Under the present lines, timing is `field_70173_aa + 0.0625`, presumably 100.0625 on that frame, and it stays there until the next tick. Under the new lines, timing is 100.4, so the first layer's offset is 100.4 × 0.02 = 2.008 and the second's is 100.4 × 0.08 = 8.032. Both keep moving within the tick. In the existing test call, with scale 1.0F and ageInTicks 0, the old timing would be the player's tick count plus 1.0. The new timing is 0. That test builds the model without glint, so the glint branch does not run there anyway.

The comments need to follow. The file header should mention the tint and that the look can be changed and reset between calls. The field comment on `isEnchanted` no longer holds "set once by the constructor". The comment on `colorint` has to stop claiming every channel is always 1.0F, and should instead say that this is what the default gives. The glint call's comment should say that it moves with `ageInTicks`. The loop comment about angles 30 and -30 and offsets timing×0.02 and timing×0.08 stays true.

A test should pin down several things. A model built with `(1.0F, false)` reports `getColor()` 0xFFFFFF and `isEnchanted()` false. `setColor(0xFF3366CC)` reads back as 0x3366CC. `setAppearance` changes both values, and `resetAppearance` restores the constructor's values, including for a model built with an explicit starting colour. Rendering the shared model after `setAppearance(0x3366CC, true)` should not throw, so that the glint path with the new signature is exercised. The existing assertions, that the proxy's model is a `TechModel` and that the render call works with zeros and scale 1.0F, keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A client-side biped model that draws a backpack as one flat 16 by 16 textured quad instead of a
- * box, with an optional glint pass. The constructor puts a CustomModelBox into the backpack
+ * box, with an RGB tint and an optional glint pass. Tint and glint start at the constructor's
+ * values and can be changed or reset between render calls, so one shared instance can show each
+ * wearer's backpack as it is. The constructor puts a CustomModelBox into the backpack
  * renderer's box list. Each render call brackets its work between func_179094_E and func_179121_F.
  * If func_70093_af is true it shifts 0.2 on y and sets field_78795_f to 0.5. It then scales by
  * 0.75, draws the renderer, and runs renderGlint when isEnchanted is set.
@@ -27,9 +29,22 @@
     ModelRenderer backpack;
 	
     /**
-     * Set once by the constructor and read on every render call to decide on the glint pass.
+     * Read on every render call to decide on the glint pass. Starts at the value given to the
+     * constructor and can be changed between render calls, since one instance is usually shared.
      */
     boolean isEnchanted = false;
+    
+    /**
+     * The tint applied to the base draw, as 0xRRGGBB. Starts at the value given to the
+     * constructor, white unless another is passed, and can be changed between render calls.
+     */
+    int color = 0xFFFFFF;
+    
+    /**
+     * The glint and tint given to the constructor, restored by resetAppearance.
+     */
+    private final boolean defaultEnchanted;
+    private final int defaultColor;
     
     // Box that renders only a single flat 16x16 textured quad.
     public static class CustomModelBox extends ModelBox
@@ -67,6 +82,15 @@
 	
 	public TechModel(float scale, boolean enchanted) {
 		
+		this(scale, enchanted, 0xFFFFFF);
+	}
+	
+	/**
+	 * Builds the model with a starting tint given as 0xRRGGBB. Bits above the low 24 are ignored.
+	 * The starting glint and tint are also what resetAppearance goes back to.
+	 */
+	public TechModel(float scale, boolean enchanted, int color) {
+		
 		super(scale);
 		backpack = new ModelRenderer(this, 0, 0);
 
@@ -75,13 +99,67 @@
 	      -8.0F, -1.0F, 4.0F, 16, 16, 1, scale));
 
 		isEnchanted = enchanted;
-	}
-	
-	private void renderGlint(Entity entity, ModelRenderer model, float partialTicks)
+		this.color = color & 0xFFFFFF;
+		defaultEnchanted = isEnchanted;
+		defaultColor = this.color;
+	}
+	
+	/**
+	 * Turns the glint pass on or off for the following render calls.
+	 */
+	public void setEnchanted(boolean enchanted) {
+		
+		isEnchanted = enchanted;
+	}
+	
+	/**
+	 * Whether the next render call runs the glint pass.
+	 */
+	public boolean isEnchanted() {
+		
+		return isEnchanted;
+	}
+	
+	/**
+	 * Sets the tint for the following render calls, as 0xRRGGBB. Bits above the low 24 are
+	 * ignored, so an ARGB value such as 0xFF3366CC tints the same as 0x3366CC.
+	 */
+	public void setColor(int color) {
+		
+		this.color = color & 0xFFFFFF;
+	}
+	
+	/**
+	 * The tint used by the next render call, as 0xRRGGBB.
+	 */
+	public int getColor() {
+		
+		return color;
+	}
+	
+	/**
+	 * Sets tint and glint together, for a caller that prepares the shared model for one wearer.
+	 */
+	public void setAppearance(int color, boolean enchanted) {
+		
+		setColor(color);
+		setEnchanted(enchanted);
+	}
+	
+	/**
+	 * Goes back to the tint and glint given to the constructor.
+	 */
+	public void resetAppearance() {
+		
+		color = defaultColor;
+		isEnchanted = defaultEnchanted;
+	}
+	
+	private void renderGlint(ModelRenderer model, float ageInTicks, float scale)
     {
-		// A time value from the entity's field_70173_aa plus partialTicks, which drives how far
-		// each glint layer is offset.
-		float timing = entity.field_70173_aa + partialTicks;
+		// ageInTicks carries the entity's age with the partial tick folded in, so the layers move
+		// smoothly between ticks. It drives how far each glint layer is offset.
+		float timing = ageInTicks;
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(glint);
 		GlStateManager.func_179147_l();
 		GlStateManager.func_179143_c(514);
@@ -106,7 +184,7 @@
 			GlStateManager.func_179109_b(0.0F, timing * (0.001F + i * 0.003F) * 20.0F, 0.0F);
 			GlStateManager.func_179128_n(5888);
 			
-			model.func_78785_a(partialTicks);
+			model.func_78785_a(scale);
 		}
 
 		// Settings changed before the loop are set again here with the paired arguments: false
@@ -124,8 +202,9 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch, float scale) {
 		
-		// Every channel of 0xFFFFFF extracts to 255, so colorR, colorG and colorB are all 1.0F.
-		int colorint = 0xFFFFFF;
+		// The tint comes from the current appearance. The default 0xFFFFFF extracts to 255 on
+		// every channel, so colorR, colorG and colorB are then all 1.0F.
+		int colorint = color;
 		
 		float colorR = (colorint >> 16 & 255) / 255.0F;
 		float colorG = (colorint >> 8 & 255) / 255.0F;
@@ -149,10 +228,14 @@
 		
 		GlStateManager.func_179124_c(colorR, colorG, colorB);
 		backpack.func_78785_a(scale);
+		// The tint is colour state that the matrix push and pop do not restore, so white is put
+		// back here before anything else is drawn after this model.
+		GlStateManager.func_179124_c(1.0F, 1.0F, 1.0F);
 		if (isEnchanted)
 		{
-			// The glint draws the same renderer again on top of the base draw.
-			renderGlint(entity, backpack, scale);
+			// The glint draws the same renderer again on top of the base draw, moving with
+			// ageInTicks so it advances smoothly between ticks.
+			renderGlint(backpack, ageInTicks, scale);
 		}
 		
 		GlStateManager.func_179121_F();
